The analytics parameters for the bulk arrays count the consignments of the first pickup task only, so a rider with several pickups looks underloaded. Report how many pickup tasks there are and how many consignments they hold altogether, leaving the existing parameters unchanged.

For pickups, `getBulkArrayCustomParams` reads `pickupTasks?.getOrNull(0)` and stores that task's consignment count and id. Nothing in the bundle says whether a second task exists. With three pickup tasks holding 2, 5 and 4 consignments, `PICKUP_BULK_ARRAY_CONSIGNMENT_COUNT` is "2", exactly as it is for a rider with a single task of 2. The delivery count covers every consignment in `bulkArray`, so the two figures cannot be compared either.

The shortest fix would be to make `PICKUP_BULK_ARRAY_CONSIGNMENT_COUNT` a sum, but that would change the meaning of a key whose past values are probably already recorded, and the count would no longer match the task named by `PICKUP_TASK_ID`. I prefer two further keys, `PICKUP_TASK_COUNT` and `PICKUP_TOTAL_CONSIGNMENT_COUNT`. For the example above they give "3" and "11", while the first-task count remains "2". The names leave out the `BULK_ARRAY` part because Firebase Analytics allows at most 40 characters in a parameter name, and `PICKUP_BULK_ARRAY_TOTAL_CONSIGNMENT_COUNT` would have 41. A short comment in the enum should warn the next person about that limit.

Missing data needs a clear rule. The present lines store the text "null" when the array or its task list is null, and the new values do the same, because the safe calls carry the null through to `toString()`. An empty task list is different: both new values are "0", although the first-task count is still "null". A task without a consignment list adds 0, so it does not spoil the total for the others. I use `map` followed by `sum`, which keeps the element type plainly `Int`.

The rider screen passes this bundle along with its `SCREEN_START` event, so the extra keys reach that event without any change there. It still has to be checked that `logEvent` does not add so many parameters of its own that two more exceed Firebase's limit per event. A test should pin down the three-task example, an empty task list, a null pickup array, and a task whose consignments are null.

@@ -28,10 +28,17 @@
         params.putString(Param.DELIVERY_TASK_ID.toString(), bulkArray?.consignments?.getOrNull(0)?.task_id.toString())
 
         params.putString(Param.PICKUP_BULK_ARRAY_NULL.toString(), (bulkPickupArray == null).toString())
-        // The pickup count covers only the consignments of the first pickup task, while the
-        // delivery count above covers all consignments in bulkArray.
+        // This pickup count covers only the consignments of the first pickup task, the one named by
+        // PICKUP_TASK_ID, while the delivery count above covers all consignments in bulkArray.
         params.putString(Param.PICKUP_BULK_ARRAY_CONSIGNMENT_COUNT.toString(), bulkPickupArray?.pickupTasks?.getOrNull(0)?.consignments?.size.toString())
         params.putString(Param.PICKUP_TASK_ID.toString(), bulkPickupArray?.pickupTasks?.getOrNull(0)?.id.toString())
+
+        // Totals over every pickup task. A task without a consignment list counts as 0, and a
+        // missing task list is stored as "null" to tell it apart from an empty one.
+        val pickupTasks = bulkPickupArray?.pickupTasks
+        val totalPickupConsignments = pickupTasks?.map { it?.consignments?.size ?: 0 }?.sum()
+        params.putString(Param.PICKUP_TASK_COUNT.toString(), pickupTasks?.size.toString())
+        params.putString(Param.PICKUP_TOTAL_CONSIGNMENT_COUNT.toString(), totalPickupConsignments.toString())
         return params
     }
 
@@ -42,7 +49,12 @@
         DELIVERY_TASK_ID,
         PICKUP_BULK_ARRAY_NULL,
         PICKUP_BULK_ARRAY_CONSIGNMENT_COUNT,
-        PICKUP_TASK_ID
+        PICKUP_TASK_ID,
+
+        // Totals over all pickup tasks. Firebase Analytics allows at most 40 characters in a
+        // parameter name, so these leave out BULK_ARRAY.
+        PICKUP_TASK_COUNT,
+        PICKUP_TOTAL_CONSIGNMENT_COUNT
     }
 
     enum class Event {
